The adapter's like refresh repeats itself. `notifyCommentChanges` spells out the same "find the first row of this type and mark it changed" steps four times, in two different styles. The `"like"` payload is a bare string, typed separately where it is sent and where it is checked. In `convertPayloads`, each holder branch looks up the handler's comment again for itself. Please remove this repetition, so that a new like-bearing row is easy to add and the sending and receiving sides cannot drift apart. The same rows must be refreshed, in the same order and with the same content.

The like refresh has two halves. `notifyCommentChanges` decides which rows are stale, and `convertPayloads` applies the partial update when a row arrives with the `"like"` payload. Both halves work today, so my aim is to say each thing once and leave the result for every row exactly as it is.

The sending half is the most repetitive. For `LikedCommentItem`, `UnlikedCommentItem` and `YoutubeVideoCommentItem` it runs `data.withIndex().find` with a type check, keeps the resulting pair, and calls `notifyItemChanged` inside a `let`. For `CommentDetailHeaderItem` it does the same job with `indexOfFirst` and a check that the index is not negative. These are two spellings of one operation, and a reader has to compare all four blocks to see that they differ only in the item type and in whether a payload is sent.

I want one private helper that takes the type and an optional payload. The `indexOfFirst` form is the better base, because it returns the position directly and needs no pair. A reified type parameter lets each call name just the item type, so `notifyCommentChanges` becomes four short calls in the present order. I could pass a predicate lambda instead, but every caller would then write the same `it is` check, which is part of the repetition I want to remove.

The helper has to cover both the partial and the full case. Today the full case uses the one-argument `notifyItemChanged`, and the partial case passes a payload. In `RecyclerView.Adapter`, a null payload means a full update, and the one-argument call leads to the same notification with a null payload. A default of null therefore keeps the full rebind for `UnlikedCommentItem` and `CommentDetailHeaderItem`, and the helper does not need two branches.

I also considered a single pass over `data` that handles all four types at once. That would notify in list order instead of the present fixed order, and it would need extra state to stop after the first row of each type. Four short scans keep the behaviour plain, and the cost stays as it is now.

The payload string is the link between the two halves. It is typed twice in `notifyCommentChanges` and once more in the comparison in `convertPayloads`. If one of them were changed alone, the comparison would fail and the like update would silently be skipped, because nothing in the compiler ties the literals together. A private file-level constant with the same value, `"like"`, closes that gap. I keep the value unchanged, so any other code that happens to send the literal still matches.

On the receiving side, each of the three branches asks `handler` for the comment in its own way. `CommentMainViewHolder` uses a safe call on `isPraised()` with a return, `CommentLikeViewHolder` uses a safe call on `activityCount` with a return, and `CommentContentViewHolder` stores the comment in a local first. All three give up when there is no comment. Reading it once, just before the `when`, expresses that rule in one place and lets the branches use a non-null local. The existing remark about the button keeping its previous state moves there too, reworded to speak of the row, since it now holds for every branch.

One difference between the branches must survive. When the comment exists but `activityCount` is null, the like row returns and keeps its old text, while the content row still calls `likeCountText()` on a null count and sets whatever that gives. It is tempting to fold the two into one shared count routine, but that would change one of them. So `CommentLikeViewHolder` keeps its own return on a missing `activityCount`, and the content row's text line is left alone.

Take a list with `CommentDetailHeaderItem` at index 0, `LikedCommentItem` at index 3 and `UnlikedCommentItem` at index 4, and no video row. The present lines notify 3 with `"like"`, then 4 without a payload, skip the video step because `find` returns null, and finally notify 0 without a payload. With the helper, the calls are 3 with `"like"`, 4 with null, nothing for the video type because `indexOfFirst` gives -1, and then 0 with null. Observers get the same three notifications in the same order.

For the receiving side, suppose a `CommentMainViewHolder` arrives with the `"like"` payload while `handler.comment` is null. Today the safe call yields null and the method returns before `isActivated` is assigned. With the shared lookup it returns slightly earlier, and the button is equally untouched. If the comment is present and `isPraised()` is true, both forms set `isActivated` to true. A holder type with no branch of its own now causes one read of `handler.comment` that it did not cause here before, which should be harmless as long as that property is a simple read, as it probably is.

No caller needs to change. `CommentDetailFragment` calls `notifyCommentChanges()` with no arguments, and that signature stays the same. The helper and the constant are both private, so nothing new becomes visible to other files, and no import is needed because `indexOfFirst` comes from the standard library and is already used here.

A test should register an `AdapterDataObserver` and pin the position, payload and order of each notification for a list that holds all four types. It should also cover a list with two `LikedCommentItem` rows, where only the first may be notified, and an empty list, where nothing may be sent. For the binding side, the cases worth pinning are a null comment, which must leave all three holders as they were, and a null `activityCount`, where the like row keeps its text while the content row still has its text set.

@@ -11,6 +11,12 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.oplus.community.common.utils.likeCountText
+
+/**
+ * Change payload for rows that only need their like state refreshed: notifyCommentChanges sends it
+ * and convertPayloads checks for it.
+ */
+private const val LIKE_PAYLOAD = "like"
 
 class CommentListAdapter3(
     private val threadsCommentMenuManager: CommentMenuHelper,
@@ -75,22 +81,22 @@
         // Only the first payload is inspected; if several updates were merged into one bind, the
         // rest are ignored.
         val payload = payloads[0]
-        if (payload == "like") {
+        if (payload == LIKE_PAYLOAD) {
+            // With no comment the method returns here and the row keeps its previous like state
+            // instead of being cleared.
+            val comment = handler.comment ?: return
             when (holder) {
                 is CommentMainViewHolder -> {
                     val binding = holder.dataBinding ?: return
-                    // With no comment the method returns here and the button keeps its previous
-                    // state instead of being cleared.
-                    binding.likeButton.isActivated = handler.comment?.isPraised() ?: return
+                    binding.likeButton.isActivated = comment.isPraised()
                 }
                 is CommentLikeViewHolder -> {
                     val binding = holder.dataBinding ?: return
-                    val count = handler.comment?.activityCount ?: return
+                    val count = comment.activityCount ?: return
                     binding.likeCount.text = count.likeCount.likeCountText()
                 }
                 is CommentContentViewHolder -> {
                     val binding = holder.dataBinding ?: return
-                    val comment = handler.comment ?: return
                     binding.content.likeButton.isActivated = comment.isPraised()
                     binding.content.likeCount.text = comment.activityCount?.likeCount.likeCountText()
                 }
@@ -150,35 +156,24 @@
 
     // 通知评论状态改变
     fun notifyCommentChanges() {
-        // 找到LikedCommentItem 的下标
-        val likePair =
-            data.withIndex().find {
-                it.value is LikedCommentItem
-            }
-        likePair?.let {
-            // Only the first row of each type is refreshed: LikedCommentItem and the video row get
-            // the "like" payload for a partial update, while UnlikedCommentItem gets a full
-            // rebind.
-            notifyItemChanged(it.index, "like")
+        // LikedCommentItem and the video row get LIKE_PAYLOAD for a partial update, while
+        // UnlikedCommentItem and the head row, which holds the comment's like button and count,
+        // get a full rebind.
+        notifyFirst<LikedCommentItem>(LIKE_PAYLOAD)
+        notifyFirst<UnlikedCommentItem>()
+        notifyFirst<YoutubeVideoCommentItem>(LIKE_PAYLOAD)
+        notifyFirst<CommentDetailHeaderItem>()
+    }
+
+    /**
+     * Marks the first row whose item is a T as changed; later rows of that type are not refreshed,
+     * and nothing happens when there is none. A null payload asks for a full rebind.
+     */
+    private inline fun <reified T> notifyFirst(payload: Any? = null) {
+        val index = data.indexOfFirst { it is T }
+        if (index >= 0) {
+            notifyItemChanged(index, payload)
         }
-        val unlikePair =
-            data.withIndex().find {
-                it.value is UnlikedCommentItem
-            }
-        unlikePair?.let {
-            notifyItemChanged(it.index)
-        }
-
-        val videoPair =
-            data.withIndex().find {
-                it.value is YoutubeVideoCommentItem
-            }
-        videoPair?.let {
-            notifyItemChanged(it.index, "like")
-        }
-        // The head row holds the comment's like button and count: it is bound again.
-        val headerIndex = data.indexOfFirst { it is CommentDetailHeaderItem }
-        if (headerIndex >= 0) notifyItemChanged(headerIndex)
     }
 
     /**
